The same-version test can pass without proving anything. Its event recorder is registered before the main screen is built, so EventBus hands it the version reply before the fragment sees it. The test may then stop waiting and find no upgrade screen simply because the fragment has not acted yet. The recorder also stays on the shared EventBus after the test ends. The recorder should only see the reply after the fragment has handled it, and it should be removed from the bus when the test finishes.

In `sameVersionOpensNothing` a `Replies` recorder is registered on `EventBus.getDefault()`, and only after that is `MainActivity` built. The test waits until `replies.names` contains `EventName.APP_VERSION` and then asserts that `nextStarted(main)` is null. The comment claims the fragment subscribed first, but the order in the code is the opposite. EventBus keeps the subscriptions for an event type ordered by priority. Within one priority it keeps them in the order they were registered. The recorder uses the default priority and registers before the fragment exists, so it sits ahead of the fragment in that list.

Take the reply as it arrives now. The subscription order is recorder (priority 0), then fragment (probably also priority 0). If the post comes from a background thread, both MAIN-mode deliveries are queued in that order. If it comes from the main thread, they run directly in that order. Either way the recorder sees `APP_VERSION` first. `waitUntil` can then return while the fragment has not yet compared versions or started anything, so `assertNull(nextStarted(main))` passes even if the version check were broken. That makes the test a false positive. With the recorder given `priority = -1`, the order becomes fragment (0), then recorder (-1). When the recorder records `APP_VERSION`, the fragment's handler has already run, and the null check means something.

I could register the recorder after `setup()` so that the fragment comes first by registration order. That risks missing the reply entirely if it arrives during setup, and then the test waits forever. Lowering the recorder's priority keeps the early registration, so the reply cannot be missed. It also puts the ordering in the subscriber's own annotation instead of relying on timing. The fragment very probably uses the default priority, since nothing in this test changes it. That is the one assumption the fix rests on, and a short comment at the annotation states it.

The second weakness is that the recorder is never unregistered. `EventBus.getDefault()` is a process-wide singleton and outlives the test. A leftover `Replies` keeps collecting events from every later test that posts on the bus, including the other tests in this class that build `MainActivity`. I wrap the body after registration in try/finally and unregister in the finally block. Then a failing `waitUntil` or assertion still cleans up. The registration itself stays before the try, so the finally block never unregisters a subscriber that was never registered.

The checks stay as they are. The test still waits for `APP_VERSION` and still asserts that no activity was started. Only the ordering guarantee and the cleanup are new. The misleading comment about the fragment subscribing first is replaced with one that explains the priority. `Replies` keeps its name, its public `onEvent` and its `names` list, so nothing else that uses it is affected.

@@ -201,11 +201,17 @@
         // tells the test that the version reply has come back.
         Replies replies = new Replies();
         EventBus.getDefault().register(replies);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment subscribed first, so it has handled the reply once the recorder sees it.
-        waitUntil(() -> replies.names.contains(EventName.APP_VERSION));
-        // The version reported matches the app's, so no upgrade screen is started.
-        assertNull(nextStarted(main));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Replies has a lower priority than the fragment, so EventBus hands the reply to the
+            // fragment first and it has been handled once the recorder sees it.
+            waitUntil(() -> replies.names.contains(EventName.APP_VERSION));
+            // The version reported matches the app's, so no upgrade screen is started.
+            assertNull(nextStarted(main));
+        } finally {
+            // EventBus.getDefault() outlives this test, so the recorder is taken off it again.
+            EventBus.getDefault().unregister(replies);
+        }
     }
 
     /**
@@ -214,7 +220,9 @@
     public static class Replies {
         final List<String> names = new ArrayList<>();
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
+        // Registered before the main screen is built, it would otherwise come ahead of the
+        // fragment. A priority of -1 puts it after subscribers with the default priority of 0.
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
         public void onEvent(Event event) {
             names.add(event.getName());
         }
